A mail to several recipients goes out as one message. If that send fails, the caller learns only that the whole thing failed, not which addresses were missed. Callers need a way to ask for a separate copy per recipient. In that mode one failing address must not hold back the others, an address listed twice gets one copy, and cancelling skips copies not yet started. Success means every copy went out. In either mode the caller should be able to read which addresses were not reached. Existing callers keep the single shared message and its result.

Today sendMail makes exactly one call to the auth controller and hands it the whole emailRecipient list. If that call throws, the exception is printed and the method returns false; otherwise it returns true. That Boolean is all that comes out, so a failure says nothing about which address caused it or who still needs the message.

Take recipients A, B and C, and suppose the controller throws whenever B is in the list it receives. The present code calls it once with A, B and C, catches the exception and returns false. A and C may well be fine, but the caller cannot tell, and its only remedy is to send to everyone again. A caller that wants separate messages has to create one SendMailAsync per address, which means several progress dialogs and several listener results to combine.

What I want is for one task to cover the whole job: one dialog, one result, and a separate message per recipient when the caller asks for it. I add a constructor parameter, separateCopies, which is false by default, and a readable property, unsentRecipients. With the option on and B still failing, the controller is called with A alone, then B alone, then C alone. A and C go out, the result is false, and unsentRecipients holds only B.

In sendMail I turn the recipients into a list of batches and loop over it. In the shared mode there is one batch, the original emailRecipient list, so the controller gets the same arguments in the same single call as now. In the separate mode each batch holds one address. This keeps one call site and one catch block, whereas a second branch would repeat the sender email, name, subject and message arguments.

The catch block can no longer return at once, because the remaining copies must still be tried. It prints the exception as before, adds the batch to the unsent list and clears allSent. After the loop, the unsent list is published and allSent is returned. In the shared mode a failure therefore lists every address of the message. That is the honest answer there, since the code has no way to know whether some of them were reached.

I considered passing the unsent addresses through the listener, but its type is ResultListener<Boolean>, and changing that would break every implementation callers pass in. A property on the task leaves the listener contract alone. It is assigned inside sendMail, before the result is returned, so it is already filled when onPostExecute runs. I mark it volatile because it is written on the background thread and may be read from another one.

The constructor has to stay compatible. EmailWorker builds a SendMailAsync, and other callers probably do too. The new parameter therefore goes last with a default value, so Kotlin calls with the five current arguments still compile and get the shared message. The source tree is under a java directory, and Java callers are possible, so I also put @JvmOverloads on the constructor to keep the five-argument signature for them.

Duplicates matter only in the separate mode. An address that appears twice in one shared message is left as the caller wrote it, but two separate copies to the same person would be a visible nuisance. I call distinct() before building the batches. It keeps the order of first appearance and compares the strings exactly, so two spellings that differ in case still count as two addresses. I do not normalise them, because this class does not interpret addresses anywhere else in the send.

An empty list needs care. If the separate mode simply looped over no addresses, it would return true without doing anything, while the shared mode passes the empty list to the controller and lets it decide. I split only when emailRecipient has more than one entry, so zero or one recipients produce the same single batch in both modes. This is also why allSent is a variable of its own: if the controller rejects an empty list, the result must be false even though unsentRecipients is empty.

Cancelling needs a new meaning as well. The present onCancel only hides the dialog and lets the send finish, which is reasonable for a single call already under way. With many copies queued, it would keep mailing people after the user has backed out. I make onCancel set mStopRequested, and in the separate mode the loop checks it before each copy. A copy already in progress is still allowed to finish, and a shared message ignores the flag, so its behaviour on cancel stays as it is.

Calling AsyncTask's cancel from onCancel would look simpler, but the framework then skips onPostExecute, and the listener would never hear the outcome. With a flag the task ends normally and reports false, with the skipped addresses in unsentRecipients. The loop also checks isCancelled, so code that cancels the task directly stops the remaining copies too. For example, with recipients A, A and B and a cancel during the first call, the batches are A and B. A goes out, B is skipped, the result is false, and unsentRecipients holds B. I set the flag before hiding the dialog, so a failure in hide cannot lose the request. Where this object is registered as the dialog's cancel listener still has to be checked.

Several comments would become false and have to follow. The header says the task sends one email, the comment on sendMail speaks of a single send, and the one on onCancel says it only hides the dialog. The remark that true only means the controller returned without throwing stays valid, but now applies to every call, so I reword it and keep its warning that true does not prove delivery.

Tests should pin down the default first: with five arguments and three recipients, the controller is called once with the full list, and an exception gives false with all three addresses unsent. In the separate mode they should cover a failure in the middle that does not stop the later copies, a duplicated address that gets one copy, and an all-successful run that returns true with nothing unsent. An empty list should still reach the controller once. For cancelling, a fake controller can invoke onCancel during its first call, provided the dialog is set up, and the test then checks that no second call follows.

@@ -1,8 +1,9 @@
 /*
- * AsyncTask that sends one email through the auth controller from NetworkFactory while a progress
- * dialog is shown. The constructor captures recipients, subject, message and the user's own
- * contact. onPreExecute shows the dialog, and doInBackground calls sendMail. Its Boolean reaches
- * onPostExecute, which hides the dialog and passes the result to the optional listener.
+ * AsyncTask that sends one email, or a separate copy per recipient when asked to, through the auth
+ * controller from NetworkFactory while a progress dialog is shown. The constructor captures
+ * recipients, subject, message and the user's own contact. onPreExecute shows the dialog, and
+ * doInBackground calls sendMail. Its Boolean reaches onPostExecute, which hides the dialog and
+ * passes the result to the optional listener. unsentRecipients tells which addresses were missed.
  */
 package com.torvevex.devcomm.data.network.mail
 
@@ -23,6 +24,20 @@
      */
     private lateinit var mProgressHUD: DialogHelper
 
+    /**
+     * Set by onCancel on the UI thread and read between separate copies on the background thread.
+     */
+    @Volatile
+    private var mStopRequested = false
+
+    /**
+     * Addresses that sendMail did not reach, because their send failed or was skipped after a
+     * cancel. Empty until sendMail has run.
+     */
+    @Volatile
+    var unsentRecipients: List<String> = emptyList()
+        private set
+
     val context: Context
     val listener: ResultListener<Boolean>?
     private var mContactModel: Contact?
@@ -32,12 +47,19 @@
     val subject: String
     val message: String
 
+    /**
+     * When true, each distinct address gets its own message instead of all sharing one.
+     */
+    val separateCopies: Boolean
 
+
+    @JvmOverloads
     constructor(context: Context,
                 emailRecipient: List<String>,
                 subject: String,
                 message: String,
-                listener: ResultListener<Boolean>?) {
+                listener: ResultListener<Boolean>?,
+                separateCopies: Boolean = false) {
         this.context = context
         // Read once here, so profile changes made after construction do not reach this send.
         mContactModel = ProfileHelper.getMyContact(context)
@@ -48,6 +70,7 @@
 
 
         this.listener = listener
+        this.separateCopies = separateCopies
     }
 
     public override fun doInBackground(vararg params: Void?): Boolean {
@@ -70,33 +93,57 @@
 
 
     /**
-     * Exceptions from the send are printed and reported as false. With no contact, the sender email
-     * and name go out empty.
+     * Exceptions from a send are printed and reported as false, and the addresses concerned end up
+     * in unsentRecipients. A failed separate copy does not stop the ones after it. With no contact,
+     * the sender email and name go out empty.
      */
     fun sendMail(): Boolean {
 
         // Runs on the background thread when called from doInBackground.
         val mAuthController = NetworkFactory.getAuthController(context)
-        try {
-            mAuthController.sendMail(
-                    emailRecipient,
-                    mContactModel?.email ?: "",
-                    mContactModel?.fullName ?: "",
-                    subject,
-                    message
-            )
 
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
+        // An empty list is not split, so the controller still gets to judge it.
+        val batches = if (separateCopies && emailRecipient.size > 1) {
+            emailRecipient.distinct().map { listOf(it) }
+        } else {
+            listOf(emailRecipient)
         }
 
-        // True only means the controller call returned without throwing.
-        return true
+        val unsent = mutableListOf<String>()
+        var allSent = true
+
+        for (batch in batches) {
+            if (separateCopies && (mStopRequested || isCancelled)) {
+                unsent.addAll(batch)
+                allSent = false
+                continue
+            }
+
+            try {
+                mAuthController.sendMail(
+                        batch,
+                        mContactModel?.email ?: "",
+                        mContactModel?.fullName ?: "",
+                        subject,
+                        message
+                )
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                unsent.addAll(batch)
+                allSent = false
+            }
+        }
+
+        unsentRecipients = unsent
+
+        // True only means that every controller call returned without throwing.
+        return allSent
     }
 
     /**
      * Runs on the UI thread, and the listener is notified even when hiding the dialog fails.
+     * unsentRecipients is already filled in at this point.
      */
     override fun onPostExecute(result: Boolean) {
 
@@ -111,10 +158,12 @@
     }
 
     /**
-     * Only hides the dialog and does not stop the background send.
+     * Hides the dialog. A message already being sent is not stopped, but separate copies that have
+     * not been started yet are skipped.
      */
     override fun onCancel(dialogInterface: DialogInterface) {
 
+        mStopRequested = true
         mProgressHUD.hide()
     }
 
